Removing a member from the cooperation group is final on this screen. Once the removal succeeds, a short toast appears and the list reloads, so someone who removed the wrong person has to find them again in the contact picker.

After a removal takes effect, the screen should briefly offer to undo it and bring that member back with one tap. Only the most recent removal needs this. A restore should report its own success or failure instead of the invitation wording, and a failed restore should offer the undo again. Ordinary invitations and removals keep their present requests and messages.

Today the screen treats a removal as the end of the matter. When setCoopResult receives a successful bean with isRemove set, it shows "删除成功" and calls getCoop, and the fresh list no longer contains the member. The id that was removed exists only as the inviteIds argument of setCoop, where it goes into the request map, so by the time the result arrives the activity has nothing left to undo with. A confirm dialog comes first, but confirming the wrong person is still easy, and the way back is the full invite path through the contact picker.

The request itself already makes an undo possible. setCoop writes the remove key only when isRemove is true, so the same id sent without that key is an ordinary add. Undoing a removal is therefore an invite for the id that was just removed, and I need no new presenter method or parameter. I assume that the server makes an invited member visible at once, since the screen reloads its list right after an invite, but that should be checked against the backend.

The harder question is when to offer the undo and for whom. setCoopResult receives the bean and the isRemove flag, but not the id. If I offered the undo there, using the id of the last request, two removals in quick succession would go wrong. The result for the first could arrive while the second is still running, and the undo would then name a member who has not been removed yet.

So I let the reloaded list decide. setCoop stores the id in mRemovedId when it sends a removal, and getCoopResult checks, after setNewData, whether any row still has that userId. If none does, the removal has really taken effect, so I clear mRemovedId and offer the undo. If the row is still there, the id simply waits for a later load. The check reads the adapter's data instead of beanList, because that is the list the user is now looking at.

Take a group with user ids 7, 12 and 31, and a confirmed removal of 12. Under the present lines setCoop("12", true) sends inviteIds="12" and remove=true, the toast says "删除成功", the list comes back with 7 and 31, and nothing more happens. Under the new lines the request and the toast are the same, but mRemovedId holds "12". When the list with 7 and 31 arrives, no row matches, and a snackbar with the text "已移除该人员" and the action "撤销" appears. Tapping the action calls setCoop("12", isRestore = true), which sends only inviteIds="12".

Now take overlapping removals of 12 and then 31. The second call to setCoop replaces mRemovedId with "31". If the first result triggers a reload that still contains 31, nothing is offered. Once a reload arrives without 31, the undo for 31 appears. The removal of 12 gets no offer of its own, which is the price of keeping one id instead of a queue. I prefer that to joining several ids into one request, because nothing here establishes which separator the server expects.

For the same reason every call to setCoop overwrites both fields and dismisses any snackbar that is still showing. An undo belongs to the latest change, so a new invite or removal makes an older offer obsolete. This also clears leftovers: if a request fails without ever reaching setCoopResult, which is probably possible on a network error, its stale id does not survive the next request. Dismissing when no snackbar is showing is harmless, so the invite path needs no check of its own.

I considered adding the undo to the toast, but a toast has no action. A second dialog would interrupt every correct removal to help with the rare wrong one. SnackbarUtils comes from the same utility library as ToastUtils and StringUtils, so it needs one import and no new dependency. I anchor it to smartRefreshLayout, which this class already reaches through mViewBinding, and I use LENGTH_LONG so that the offer goes away without any attention from the user.

The result messages need a third case. A restore goes to the presenter with isRemove false, so setCoopResult would otherwise announce "邀请成功", which is confusing after tapping "撤销". I keep the id in mRestoringId while a restore is running and read it when a result with isRemove false arrives. Success then says "恢复成功", and a failure with a blank server message says "恢复失败". A non-blank server message is still shown as it is, in a long toast, in all three cases.

Failure needs a little more care on both sides. If a removal fails, mRemovedId is cleared, so that a later reload cannot offer to undo something the server refused. If a restore fails, the user would lose the one convenient way back, so I offer the undo again for the same id. This cannot loop by itself, because each new attempt needs another tap. For a failed restore of 12 with an empty message, the user sees "恢复失败" and then the same snackbar, whose action again sends inviteIds="12".

One inaccuracy remains. If the user starts another removal while a restore is still running, mRestoringId is reset and the restore's result is reported with the invitation wording. Both messages describe a successful add, and the reload shows the true state, so I accept this. Removing it would mean passing the id through the presenter and the view contract, which is far more than a wording detail deserves.

Existing callers are not affected. The new isRestore parameter of setCoop is private to the class and defaults to false, so calls that pass only the ids, or the ids and isRemove, compile and behave as before. The signatures of getCoopResult and setCoopResult stay as they are. The Dagger component injects CoopGroupActivity through its inject method, and the two new fields are private and carry no injection annotation, so that side does not change either.

Two comments need to follow the behaviour. The file header describes adding and removing as the two paths through setCoop, and it should also say where the undo comes from. The comment on the success branch speaks of a toast matching the action, which stays true but now covers three actions. The example in setCoop that describes the request map remains correct, because a restore is sent exactly like an add.

A test with a mocked presenter should pin down the order of events. After a removal of 12, a list that still contains 12 must offer nothing, and a list without 12 must offer the undo exactly once, even if the same list arrives again. The action must send a map holding inviteIds and no remove key, with isRemove false. A failed removal followed by a list without 12 must offer nothing, a failed restore must bring the offer back, and an ordinary invite must still report "邀请成功" or "邀请失败".

@@ -4,7 +4,8 @@
  * presenter for the members, and getCoopResult fills the adapter. Members are added from ids that
  * SelectContactsActivity posts as a sticky EventBus event, and removed after a confirm dialog.
  * Both paths go through setCoop, and setCoopResult reloads the list on success, as pull-to-refresh
- * does.
+ * does. Once a reloaded list no longer contains the member removed last, a snackbar offers to undo
+ * the removal, which invites that member again through setCoop.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
@@ -26,6 +27,7 @@
 import com.app.hubert.guide.model.HighlightOptions
 import com.app.hubert.guide.model.RelativeGuide
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.SnackbarUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.di.component.AppComponent
@@ -60,6 +62,16 @@
      * nothing.
      */
     var mGuidePageController: Controller? = null
+    /**
+     * Id of the member whose removal was requested last, kept until a reloaded list confirms that
+     * the member is gone; null when there is no removal to offer an undo for.
+     */
+    private var mRemovedId: String? = null
+    /**
+     * Id of the member being brought back by an undo, kept until the result arrives; null when the
+     * latest request is an ordinary invite or a removal.
+     */
+    private var mRestoringId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCoopGroupActivityComponent.builder()
@@ -178,7 +190,16 @@
         mPresenter?.getCoop(mapOf<String, String>())
     }
 
-    private fun setCoop(inviteIds: String, isRemove: Boolean = false) {
+    /**
+     * Sends an invite, a removal or, with isRestore, the undo of a removal. A restore is sent
+     * exactly like an invite; the flag only affects how the result is reported.
+     */
+    private fun setCoop(inviteIds: String, isRemove: Boolean = false, isRestore: Boolean = false) {
+        // Only the latest change can be undone, so every request replaces what was remembered for
+        // the previous one and takes down an undo offer that is still showing.
+        mRemovedId = if (isRemove) inviteIds else null
+        mRestoringId = if (isRestore) inviteIds else null
+        SnackbarUtils.dismiss()
         // Example: setCoop("12", true) sends {inviteIds="12", remove=true}, while an add sends
         // only {inviteIds=ids}, because the remove key is written only when removing.
         var params = LinkedHashMap<String, Any>()
@@ -217,32 +238,64 @@
         // replaces all rows with the new list.
         mViewBinding.smartRefreshLayout.finishRefresh()
         mCoopGroupAdapter!!.setNewData(beanList.getList())
+        // setCoopResult does not say whom it concerns, so the new list decides: the undo is offered
+        // only once the removed member is really missing from it.
+        val removedId = mRemovedId
+        if (removedId != null && mCoopGroupAdapter!!.data.none { it.userId.toString() == removedId }) {
+            mRemovedId = null
+            offerUndo(removedId)
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action invites the removed member again. It disappears by itself, and
+     * setCoop dismisses it when another change is requested first.
+     */
+    private fun offerUndo(userId: String) {
+        SnackbarUtils.with(mViewBinding.smartRefreshLayout)
+            .setMessage("已移除该人员")
+            .setDuration(SnackbarUtils.LENGTH_LONG)
+            .setAction("撤销") { setCoop(userId, isRestore = true) }
+            .show()
     }
 
 
     override fun setCoopResult(bean: BaseBean<Any>, isRemove: Boolean) {
         super.setCoopResult(bean, isRemove)
-        // On success, a toast matching the action is shown and the list is fetched again so it
-        // reflects the change.
+        // A restore arrives here with isRemove false, like an invite; the remembered id tells the
+        // two apart.
+        val restoringId = if (isRemove) null else mRestoringId
+        if (!isRemove) {
+            mRestoringId = null
+        }
+        // On success, a toast matching the action (remove, restore or invite) is shown and the list
+        // is fetched again so it reflects the change.
         if (bean.isSuccess) {
-            if (isRemove) {
-                ToastUtils.showShort("删除成功")
-            } else {
-                ToastUtils.showShort("邀请成功")
+            when {
+                isRemove -> ToastUtils.showShort("删除成功")
+                restoringId != null -> ToastUtils.showShort("恢复成功")
+                else -> ToastUtils.showShort("邀请成功")
             }
             getCoop()
         } else {
             // On failure, a non-blank server message is shown as a long toast; a null, empty or
-            // whitespace-only message falls back to a generic add or remove failure text.
+            // whitespace-only message falls back to a generic failure text for the action.
             if (StringUtils.isTrimEmpty(bean.message)) {
-                if (isRemove) {
-                    ToastUtils.showShort("删除失败")
-                } else {
-                    ToastUtils.showShort("邀请失败")
+                when {
+                    isRemove -> ToastUtils.showShort("删除失败")
+                    restoringId != null -> ToastUtils.showShort("恢复失败")
+                    else -> ToastUtils.showShort("邀请失败")
                 }
             } else {
                 ToastUtils.showLong(bean.message)
             }
+            if (isRemove) {
+                // Nothing was removed, so a later reload must not offer an undo.
+                mRemovedId = null
+            } else if (restoringId != null) {
+                // The member is still missing; let the user try the undo again.
+                offerUndo(restoringId)
+            }
         }
     }
 
